The countdown screen's wave never gets near full. The timer runs for 41.5 seconds at half-second steps and adds one percent per tick, so the wave stops at about 83% and then vanishes when the result appears. It also falls behind whenever the timer merges or skips a tick, for example while the main thread is busy. The wave should reflect how much of the countdown has actually passed: it starts at 0% and reads 100% on the last tick before the result. Only the displayed percentage changes; the countdown length, the dialog and the revealed views stay as they are.

Right now onCreate keeps the progress in a single-element array, `percent`, and the anonymous CountDownTimer's onTick adds one to it on every call. The timer is built as `new CountDownTimer(41500, 500)`. The existing comment says this gives about 83 ticks "toward a maximum of 100", while the view is given `setMaxProgress(100)`.

Counting ticks cannot reach that maximum. The first onTick fires at the start with 41500 ms left, and the last on-schedule one fires with 500 ms left. That makes (41500 - 500) / 500 + 1 = 83 calls, so the wave tops out at 83%. onFinish then sets the view to GONE, and the user sees the bar jump from the low eighties to nothing.

There is a second weakness. A tick counter only measures how many callbacks ran, not how much time passed. CountDownTimer drops ticks when a callback is late, so any hiccup on the main thread leaves the wave permanently further behind. That includes layout work, or the interstitial's onAdLoaded calling show partway through the count.

The timer already hands the elapsed state to every callback through `millisUntilFinished`. So the fix is to derive the percentage from that value instead of accumulating it. That also makes the captured array unnecessary, and its comment about updating a captured value goes away with it.

I considered making the ticks themselves line up with 100, for example by lengthening the duration to 50 seconds. That changes how long the user waits, which is not the problem. It would still be thrown off by skipped ticks.

I also considered setting 100% in onFinish. That is pointless, because onFinish hides the view on its next line.

I'll lift the two numbers into private constants, COUNTDOWN_MILLIS = 41500 and TICK_MILLIS = 500, so the timer and the computation cannot drift apart. A private static helper will turn `millisUntilFinished` into a percent. It treats the span up to the last scheduled tick, COUNTDOWN_MILLIS - TICK_MILLIS = 41000 ms, as the whole. Elapsed time is COUNTDOWN_MILLIS minus the time left; zero or less gives 0, 41000 or more gives 100, and anything in between is elapsed * 100 / 41000 in integer arithmetic.

Using 41000 rather than 41500 as the denominator means the final regular tick, with 500 ms left, reads exactly 100. Any extra short tick some platform versions deliver with less than one step left is clamped to 100 rather than overshooting. The initial `setCurrent` call becomes a plain 0 with "0%". The comments above the timer and above the initial value get rewritten so they no longer claim the old tick arithmetic.

Two examples with the old and new lines. When the timer reports 21000 ms left, the old counter has run (41500 - 21000) / 500 + 1 = 42 ticks and shows 42%. The new computation gives elapsed 20500, and 20500 * 100 / 41000 = 50%, which matches half the count being gone. At the last tick, with 500 ms left, the old code shows 83% and the new code shows 100%. If the main thread stalls and the timer skips from 21000 straight to 19000 ms left, the old code moves one point to 43%. The new code jumps to 22500 * 100 / 41000 = 54%, in step with the clock.

The rest stays put. The duration and interval passed to CountDownTimer are the same values, now named. onFinish still hides the wave, releases the wake lock, shows the alert and reveals the icon, text, install button and banner. onDestroy's cancel and isHeld guard are untouched. Nothing outside refers to anything but the class itself, so the helper and constants can stay private.

A test should pin down the helper's mapping. 41500 left gives 0, 21000 gives 50, 500 gives 100, and 0 gives 100. Values outside the range, such as 42000 left or a negative remainder, must clamp to 0 and 100 respectively. The results should also never decrease as the time left falls.

@@ -40,6 +40,9 @@
     private AdView mAdView;
     private PowerManager.WakeLock wl;
     private CountDownTimer countDownTimer;
+    // Total length of the countdown and the step between its ticks, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 41500;
+    private static final long TICK_MILLIS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +87,10 @@
         // result arrives.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // A single-element array holds the percent so the anonymous CountDownTimer can update a
-        // value captured from this method.
-        final int percent[] = {0};
         final WaveProgressView waveProgressbar = (WaveProgressView) findViewById(R.id.waveProgressbar);
 
-        waveProgressbar.setCurrent(percent[0], percent[0] + "%");
+        // The wave starts empty; each tick works out its level again from the time left.
+        waveProgressbar.setCurrent(0, "0%");
         waveProgressbar.setMaxProgress(100);
 
         waveProgressbar.setText("#ffffff", 95);
@@ -101,12 +102,12 @@
         wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
         wl.acquire();
 
-        // 41500 ms at 500 ms steps gives about 83 ticks, and each adds one percent, so the wave
-        // advances roughly two points per second toward a maximum of 100.
-        countDownTimer = new CountDownTimer(41500, 500) {
+        // The percent comes from the time already elapsed rather than from counting ticks, so the
+        // wave reaches 100 on the last tick and does not fall behind when the timer skips a tick.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                percent[0] = percent[0] + 1;
-                waveProgressbar.setCurrent(percent[0], percent[0] + "%");
+                int percent = percentElapsed(millisUntilFinished);
+                waveProgressbar.setCurrent(percent, percent + "%");
             }
 
             public void onFinish() {
@@ -167,4 +168,21 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Converts the time left on the countdown into the percent shown on the wave. The span up to
+     * the last scheduled tick counts as the whole, so a tick with one step or less left reads 100,
+     * and the result stays between 0 and 100 whatever the timer reports.
+     */
+    private static int percentElapsed(long millisUntilFinished) {
+        long span = COUNTDOWN_MILLIS - TICK_MILLIS;
+        long elapsed = COUNTDOWN_MILLIS - millisUntilFinished;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= span) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / span);
+    }
 }
